The confirm button on the pay-password screen only checks the account field before sending the request. The amount field is never checked, so an empty, zero or non-numeric amount still goes to the server. Confirming should refuse to send until a positive amount is entered.

Right now `rechargesubmitbtn` reads only `account_et`. It shows a toast when the trimmed account text is empty, and otherwise calls `postPayPwdAPI` with the user's id, the token and the digest of that text. `money_et` is bound, but this path never reads it. The only amount check in the screen sits in `onEventMainThread` under the "CONFIRM_TRANSFRER_ACCOUNT" action, and the button never reaches it. So pressing confirm with a blank amount field fires the request as long as the account is filled.

I want the button to check the amount before the account, in the same order and with the same "请输入金额" toast the event handler uses. That way the two paths talk to the user the same way. An empty check alone is not enough, though. A value like "0" or "abc" is just as useless for a transfer. So I add a small `isPositiveAmount` helper that parses the text with `Double.parseDouble`. It treats a `NumberFormatException` as invalid, and it accepts only values strictly greater than zero. When the amount is filled but fails that test, a separate "请输入正确的金额" toast tells the user the value is wrong, not missing. I keep the event handler as it is, so that its behaviour does not change for that action.

Some edge cases. "NaN" parses but fails `> 0`, so it is rejected. Text with only spaces is trimmed to empty and hits the empty toast. The account check and the arguments passed to `postPayPwdAPI` stay exactly as they are. The generated view binding still calls `rechargesubmitbtn()` with no arguments, so nothing changes for it. A test should cover these cases: an empty amount, "0", "-5" and a non-numeric string each stop with a toast and send no request, and "12.5" with a filled account still reaches `postPayPwdAPI`.

Two examples with the account filled. Today an amount of "" sends the request; after the change it shows "请输入金额" and returns. Today "0" also sends the request; after the change `isPositiveAmount("0")` is false, so "请输入正确的金额" appears and nothing is sent. An amount of "100" passes both checks and the flow carries on unchanged.

@@ -66,6 +66,16 @@
 
     @OnClick(R.id.recharge_confirm_btn)
     public void rechargesubmitbtn(){
+
+        String money = money_et.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(money)){
+            ToastUtil.DisplayToast(this,"请输入金额");
+            return;
+        }
+        if (!isPositiveAmount(money)){
+            ToastUtil.DisplayToast(this,"请输入正确的金额");
+            return;
+        }
 
         String account = account_et.getEditableText().toString().trim();
         // Trimming runs before the check, so an entry of only spaces also stops here with a toast.
@@ -150,6 +160,15 @@
     }
 
 
+    // True only when the text parses as a number greater than zero.
+    private boolean isPositiveAmount(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
